Changing a player's skin through changeSkin is a one-way trip. The textures the player joined with are thrown away, so a plugin that applies a temporary skin cannot give the real one back unless it saved the data itself beforehand.

Callers should be able to use Players2.resetSkin(player), with any player form changeSkin accepts, to return the player to the skin they had before the first change of the current session, visible to everyone online. It should return true when a skin was restored and false when there was nothing to restore. Existing skin changes must behave as today.

The loss happens in changeSkin(Object, String[]). It fetches the live GameProfile, calls removeAll("textures") on its properties and puts one new Property built from texture[0] and texture[1]. The return value of removeAll is ignored, and nothing else holds on to what was there. Once the method has run, the profile knows only the new skin, and the player's own textures are gone from the one object that carried them.

Take a player whose profile holds one textures property with value A and signature sigA. Under the present lines, changeSkin(player, {"B", "sigB"}) leaves the profile with B, and a second call with {"C", "sigC"} leaves it with C. Nothing in that method can lead back to A. A caller who wants A again has to have read it before the first call, and has to know that its call was the first.

That last point is why I want the saving done here and not in the callers. Two features that each read the current skin before changing it will disagree: the second one saves B and takes it for the original. Only changeSkin sees every change that goes through it, so it is the right place to decide what the original is.

Under the new lines, the first call stores a copy of the list holding A before removeAll runs. The second call finds that entry and leaves it alone, although the profile holds B at that moment. resetSkin then takes the entry out, clears C, puts A back, refreshes the clients and returns true. Calling it again straight away finds no entry and returns false without sending anything.

The other obvious route is to ask Mojang's public service for the skin by name when a reset is wanted. I reject it because it means network traffic for data we had in hand a moment earlier, it can fail or be rate limited, and on an offline-mode server the name may belong to somebody else. It would also return the skin the account has now, which need not be the one the player joined with.

Where to keep the saved textures needs some thought. A second property on the profile would be simple, but profile properties probably travel to clients with the player info packet, so I would be leaking bookkeeping into the protocol. CorePlayer would be another home, but changeSkin takes any player form as Object and I have no conversion here that yields a CorePlayer. A private map keyed by the player's UUID stays inside the class and works for every form.

A UUID outlives a session, though, and that is the main trap. If a player changes skin, leaves and rejoins, the server presumably builds a fresh profile with the account's real textures. An entry from the earlier session would then be wrong: resetSkin could apply an outdated skin to somebody who never changed theirs, and changeSkin would refuse to record the new original. So each entry also remembers which GameProfile it was taken from and counts only while that same object is in use.

I compare profiles by identity and not with equals, because two profiles for the same account are probably equal whenever id and name match, which is exactly the case I need to tell apart. Identity relies on getGameProfile handing out the live object each time, and the present method already depends on that, since it changes the skin by mutating the result. Whether a death and respawn keeps the same profile object still has to be checked on the oldest supported server; if it does not, resetSkin returns false, which is safe.

The reference to the profile is weak, so a departed player's profile is not kept alive by this map. The entries themselves would still pile up over a long uptime, so each changeSkin first drops those whose UUID no longer resolves to an online player. That avoids a quit listener, which this static helper class has no natural place for. What can linger is a handful of small property lists until the next skin change.

The copy matters as well. The collection returned by get("textures") is a view of the multimap, so storing it directly would leave me with B after the change, or with an empty collection after removeAll. I copy it into an ArrayList. A profile without any textures gives an empty list, which is a legitimate original: restoring it clears the custom skin and leaves the player with the client's default one, and resetSkin still returns true.

Resetting needs the same client refresh as changing: a REMOVE_PLAYER packet to everyone, an ADD_PLAYER packet to everyone, then respawnPlayer. The two packet constructions differ only in the action name, so I move them into a small helper that takes that name, and put the sequence in one private method that both public methods call. Both packets are still built before either is sent, and removal still goes out ahead of addition, so changeSkin sends what it sends now.

Failure behaviour should not shift either. changeSkin keeps calling getHandle first, so an unsupported object fails at the same point, and resetSkin follows the same order. A texture array with one entry still throws after the old textures are removed, as it does today; the difference is that the original has been recorded by then, so resetSkin can repair the profile. In resetSkin I remove the entry before refreshing, because once the profile holds its own textures again the entry has served its purpose, even if a packet then fails.

I use a ConcurrentHashMap, and compute for the decision to record, since skin data tends to be fetched off the main thread and somebody may well apply it from there. That keeps the map sound, though it does not make the profile mutation itself any safer than it is now. resetSkin declares the same three checked exceptions as changeSkin, so callers handle both alike. Nothing existing is renamed; the test that expects Players2.getPlayerSkin((Object) player) to be null calls a method I leave alone.

Tests should pin the sequence A, B, C, reset: the profile ends with exactly one textures property, A with sigA, the first reset returns true and the second false. A reset with no earlier change must return false and leave the profile untouched. A profile that starts with no textures must end with none. The rejoin case deserves its own test: change the skin, swap in a new GameProfile under the same UUID, and check that resetSkin returns false and that a further changeSkin records the new profile's textures.

@@ -1,7 +1,8 @@
 /*
  * Bridges Bukkit players, the plugin's CorePlayer wrapper and server-internal player objects
  * reached through reflection on NMSClasses. It uses that bridge to send packets, reopen containers
- * with new titles, swap skins, force a client-side respawn and fake a held right click by putting
+ * with new titles, swap skins and put the original ones back, force a client-side respawn and fake
+ * a held right click by putting
  * a shield in the off hand. Many public methods take any supported player form as Object and first
  * normalise it through PlayerType, whose conversions chain into one another through switch
  * fall-through. Reflection failures are printed and rethrown as DummyException. The right-click
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -26,9 +28,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -494,6 +498,31 @@
 
     // Skins
 
+    /**
+     * Textures that changed players had before their first changeSkin, by player id. Entries of
+     * players who left are dropped on the next skin change.
+     */
+    private final static Map<UUID, OriginalSkin> originalSkins = new ConcurrentHashMap<>();
+
+    /**
+     * The textures properties of one profile, copied before they were replaced. A rejoining player
+     * gets a new profile, so the entry only counts for the very object it was taken from.
+     */
+    private static class OriginalSkin {
+        private final WeakReference<GameProfile> profile;
+        private final List<Property> textures;
+
+        private OriginalSkin(GameProfile gameProfile) {
+            this.profile = new WeakReference<>(gameProfile);
+            // get returns a live view of the properties, hence the copy.
+            this.textures = new ArrayList<>(gameProfile.getProperties().get("textures"));
+        }
+
+        private boolean belongsTo(GameProfile gameProfile) {
+            return profile.get() == gameProfile;
+        }
+    }
+
     public static void changeSkin(Object player, tech.vapornetwork.skins.Skin skin) throws InvocationTargetException, IllegalAccessException,
             InstantiationException {
         // The Skin supplies the texture value and signature, in that order.
@@ -502,7 +531,8 @@
 
     /**
      * texture must hold at least two entries: index 0 is the value and index 1 the signature of
-     * the new textures property.
+     * the new textures property. The textures held before the first change of a session are kept
+     * so that resetSkin can put them back.
      */
     public static void changeSkin(Object player, String[] texture) throws InvocationTargetException, IllegalAccessException, InstantiationException {
         Object entityPlayer = getHandle(player);
@@ -514,24 +544,71 @@
         Object craftPlayer = getCraftPlayer(player);
 
         GameProfile gameProfile = CraftPlayerUtils.getGameProfile(craftPlayer);
+        rememberOriginalSkin(playerFinal, gameProfile);
         // All existing textures properties are removed first so the profile carries only the new
         // one.
         gameProfile.getProperties().removeAll("textures");
         gameProfile.getProperties().put("textures", new Property("textures", texture[0], texture[1]));
 
-        // Both info packets carry a one-element array of the player's handle, with the action
-        // constants looked up by name.
-        Object PacketPlayOutPlayerInfo$remove = Packets.PacketPlayOutPlayerInfo.getConstructor(
+        refreshSkin(player, entityPlayer);
+    }
+
+    /**
+     * Puts back the textures the player had before the first changeSkin of this session and shows
+     * them to everyone online. Returns false, without sending anything, when the skin has not been
+     * changed since the player joined or since the last reset.
+     */
+    public static boolean resetSkin(Object player) throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        Object entityPlayer = getHandle(player);
+
+        Player playerFinal = PlayerType.getPlayer(player);
+
+        assert playerFinal != null;
+
+        GameProfile gameProfile = CraftPlayerUtils.getGameProfile(getCraftPlayer(player));
+        OriginalSkin original = originalSkins.remove(playerFinal.getUniqueId());
+        // An entry taken from another profile is left over from an earlier session.
+        if (original == null || !original.belongsTo(gameProfile)) return false;
+
+        // The saved list is empty for a profile that came without textures, which leaves the
+        // player with the default skin again.
+        gameProfile.getProperties().removeAll("textures");
+        gameProfile.getProperties().putAll("textures", original.textures);
+
+        refreshSkin(player, entityPlayer);
+        return true;
+    }
+
+    /**
+     * Must run before the textures are replaced. An entry already taken from this profile is kept,
+     * so later changes do not overwrite the original.
+     */
+    private static void rememberOriginalSkin(Player player, GameProfile gameProfile) {
+        originalSkins.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+        originalSkins.compute(player.getUniqueId(), (uuid, saved) ->
+                saved != null && saved.belongsTo(gameProfile) ? saved : new OriginalSkin(gameProfile));
+    }
+
+    /**
+     * The info packet carries a one-element array of the player's handle, with the action constant
+     * looked up by name.
+     */
+    private static Object createPlayerInfoPacket(Object entityPlayer, String action) throws InvocationTargetException,
+            IllegalAccessException, InstantiationException {
+        return Packets.PacketPlayOutPlayerInfo.getConstructor(
                         Packets.PacketPlayOutPlayerInfo$EnumPlayerInfoAction,
                         NMSClasses.EntityPlayer.getArrayClass())
-                .newInstance(Packets.PacketPlayOutPlayerInfo$EnumPlayerInfoAction.getDeclaredFieldValue(null, "REMOVE_PLAYER"),
+                .newInstance(Packets.PacketPlayOutPlayerInfo$EnumPlayerInfoAction.getDeclaredFieldValue(null, action),
                         NMSClasses.EntityPlayer.getArray(entityPlayer));
-
-        Object PacketPlayOutPlayerInfo$add = Packets.PacketPlayOutPlayerInfo.getConstructor(
-                        Packets.PacketPlayOutPlayerInfo$EnumPlayerInfoAction,
-                        NMSClasses.EntityPlayer.getArrayClass())
-                .newInstance(Packets.PacketPlayOutPlayerInfo$EnumPlayerInfoAction.getDeclaredFieldValue(null, "ADD_PLAYER"),
-                        NMSClasses.EntityPlayer.getArray(entityPlayer));
+    }
+
+    /**
+     * Makes every client load the textures the player's profile holds now.
+     */
+    private static void refreshSkin(Object player, Object entityPlayer) throws InvocationTargetException,
+            IllegalAccessException, InstantiationException {
+        Object PacketPlayOutPlayerInfo$remove = createPlayerInfoPacket(entityPlayer, "REMOVE_PLAYER");
+        Object PacketPlayOutPlayerInfo$add = createPlayerInfoPacket(entityPlayer, "ADD_PLAYER");
 
         // Removal goes out before addition, and both reach every online player including the
         // target, since no exception is passed; respawnPlayer then refreshes the target's own
